The clock drift check compares readings taken back to back, so it has almost no interval to observe, and because it reads the clock again for each comparison it can report forward movement when the clock slipped back. It also never notices a sudden jump ahead. The busy waits are no help, since ten empty loop turns last no defined time. Make every busy wait last at least one millisecond, and have the check watch the clock for at least 20 milliseconds, keep its three messages, and print an extra line with the amount when the system clock strays noticeably from elapsed time.

The drift check stores one reading in timePreviousRead and then asks the system clock again inside the first condition, and once more inside the second. Nothing happens between these readings, so they usually fall in the same millisecond. The honest outcome of such a run is "Time stood still!", which says something about how fast the method runs and nothing about the clock.

The second weakness is that the two conditions do not judge the same value. Suppose the stored reading is 700, the reading in the less-than test is also 700, and the one in the equality test is 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the final branch prints "Ok, time still moving forward". The clock went back and the method says the opposite.

The third gap is in what the method can express. If the stored reading is 700 and someone sets the clock five seconds ahead before the next reading, both tests fail and the output is again the forward message. For a method called checkClockDrift that is the case that matters most, and the present comparison has no second measure of time to hold the system clock against.

The busy waits look like the natural tool for creating an interval, but each is an empty loop counting from 0 to 9. That takes no length of time I could name, and a runtime is free to drop such a loop altogether. Calling one of them between two clock readings would change nothing in practice, so I want the waits themselves to mean something first.

For the waits I use System.nanoTime, because it measures elapsed time and is not affected when the system date is set. A shared spinFor method takes a length in milliseconds, loops until that much has passed, and returns the whole milliseconds that really passed. Waiting on currentTimeMillis would be wrong here: if the clock stood still or went back, the wait would hang or run long in exactly the situation the check is meant to describe.

I considered Thread.sleep for the interval and decided against it. These methods are busy waits by name, and sleep brings a checked InterruptedException that each of them would have to handle or declare. Spinning for one millisecond, or for 20 in the check, is a modest cost, and it keeps the signatures as they are.

The check then becomes simple. It keeps the first reading, spins for the window, takes exactly one later reading and works with the difference. The choice of message and the drift figure both come from that one difference, so they cannot contradict each other. With the first reading at 700 and the later one at 699 after 20 elapsed milliseconds, the difference is -1, the message is "Time travelling, woo hoo!", and the drift is -21, which is printed as well.

For the forward jump, take 700 at the start and 5720 at the end with 20 milliseconds elapsed. The clock did move forward, so the familiar message stays correct and is printed first. The difference of 5020 against 20 then gives a drift of 5000, and a second line reports 5000 ms over 20 ms. I prefer an additional line to a reworded message, because the three existing texts remain true and anything that looks for them still finds them.

The window and the tolerance have to be chosen together. System clocks on some platforms advance in steps of up to about 16 milliseconds, so a window of 20 is long enough for such a clock to tick at least once. The same coarse clock may show 16 or 32 milliseconds over that window, which is off by -4 or +12. A tolerance of 16 absorbs both. A difference of exactly 16 is still accepted, and 17 is reported.

There is a useful consequence in those numbers. When the clock stands still or goes back, the difference is at most 0 while at least 20 milliseconds have elapsed, so the drift is -20 or lower and always exceeds the tolerance. "Time stood still!" therefore always comes with a figure, and a healthy clock gives only the forward message. Whoever changes one constant later should keep the tolerance below the window, so I note that next to it.

One source of false reports remains. If the thread is paused after the spin has finished but before the later system reading, the clock appears to have gained time. On Android, nanoTime also stops while the device is in deep sleep, though sleeping in the middle of a 20 millisecond spin is probably rare. Removing this entirely would need repeated sampling, and I think one diagnostic line that is occasionally too eager does not justify that.

Callers do notice some differences. Each busy wait now takes at least a millisecond where it took next to nothing, and the drift check holds its thread for at least 20. The methods are package-private, so any callers probably sit in the same package, but it still has to be checked that none runs them in a tight loop or on a thread that draws. Names, parameters and return types do not change.

I keep the two decisions apart from the clock access. measureDrift turns two durations into a figure or 0, and describeClockMovement turns the difference into one of the three texts. Neither reads a clock, so both can be exercised with fixed numbers, which the present method does not allow because its conditions read the clock directly. The class comment also needs mending: it says that members use no fields and do not call each other, and neither will be true, although the fields are only constants and there is still no shared state.

Tests should pin the message for -1, 0 and 1, and the drift for pairs around the limit: 36 against 20 gives 0, 37 against 20 gives 17, 4 against 20 gives 0 and 3 against 20 gives -17. For the waits, a test can take nanoTime before and after busyWait1 and require at least one million nanoseconds in between. It should set no tight upper bound, because a loaded machine may stretch any spin.

@@ -1,14 +1,28 @@
 /*
  * Offers static printers of a fixed greeting, methods that return the current time as a new Date,
- * methods that always end in an unchecked exception, and one check that compares clock readings
- * and prints a message. Members use no fields and do not call each other, so they share no state
- * and need no call order.
+ * methods that always end in an unchecked exception, busy waits of a fixed least length, and one
+ * check that holds the system clock against elapsed time and prints what it finds. The only fields
+ * are constants, so members share no state and need no call order.
  */
 package org.cocos2dx.javascript.clocktools;
 
 import java.util.Date;
 
 public class TimeStampSource {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Least length of one busy wait, in milliseconds. */
+	private static final long BUSY_WAIT_MILLIS = 1;
+
+	/** How long the drift check watches the clock; enough for a coarse system clock to tick. */
+	private static final long DRIFT_WINDOW_MILLIS = 20;
+
+	/**
+	 * Largest difference between system clock and elapsed time that is put down to coarse
+	 * clock steps. Keep it below the window, so that a stopped clock always counts as drift.
+	 */
+	private static final long DRIFT_TOLERANCE_MILLIS = 16;
+
 	public static void sayHello1(java.lang.String[] args) {
 		// Writes Hello and a line separator to standard output; args is not used.
 		System.out.println("Hello");
@@ -101,43 +115,79 @@
 	}
 	
 	/**
-	 * Compares an earlier clock reading with fresh readings and prints
-	 * whether the clock went back, stood still or moved forward.
+	 * Watches the system clock over a short busy wait and prints whether it
+	 * went back, stood still or moved forward. A second line gives the drift
+	 * if the clock strayed from elapsed time by more than the tolerance.
 	 */
 	void checkClockDrift() {
 	
 		final long timePreviousRead = System.currentTimeMillis();
-		// Each comparison uses a new reading. For example, first 700, then 700 fails the less-than
-		// test, then 700 again passes the equality test, and the still message prints.
-		if (System.currentTimeMillis() < timePreviousRead) {
-			System.out.println("Time travelling, woo hoo!");
+		final long elapsedMillis = spinFor(DRIFT_WINDOW_MILLIS);
+		// A single later reading serves both lines of output, so they cannot contradict each other.
+		final long clockMillis = System.currentTimeMillis() - timePreviousRead;
+		System.out.println(describeClockMovement(clockMillis));
+		final long drift = measureDrift(clockMillis, elapsedMillis);
+		if (drift != 0) {
+			System.out.println("System clock drifted by " + drift + " ms over " + elapsedMillis + " ms");
 		}
-		else if (System.currentTimeMillis() == timePreviousRead) {
-			System.out.println("Time stood still!");
+	}
+
+	/**
+	 * Returns how many milliseconds the system clock gained (positive) or lost
+	 * (negative) against elapsed time, or 0 if that is within the tolerance.
+	 */
+	static long measureDrift(long clockMillis, long elapsedMillis) {
+		final long drift = clockMillis - elapsedMillis;
+		return Math.abs(drift) > DRIFT_TOLERANCE_MILLIS ? drift : 0;
+	}
+
+	/**
+	 * Returns the message for a system clock that moved by the given milliseconds.
+	 */
+	static String describeClockMovement(long clockMillis) {
+		if (clockMillis < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (clockMillis == 0) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
 	void busyWait1() {
-		for (int i = 0; i < 10; i++) ;
+		spinFor(BUSY_WAIT_MILLIS);
 	}
 	
 	void busyWait2() {
-		for (int i = 0; i < 10; i++) ;
+		spinFor(BUSY_WAIT_MILLIS);
 	}
 	
 	void busyWait3() {
-		for (int i = 0; i < 10; i++) ;
+		spinFor(BUSY_WAIT_MILLIS);
 	}
 	
 	void busyWait4() {
-		for (int i = 0; i < 10; i++) ;
+		spinFor(BUSY_WAIT_MILLIS);
 	}
 	
 	void busyWait5() {
-		for (int i = 0; i < 10; i++) ;
+		spinFor(BUSY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Keeps the thread busy for at least the given milliseconds and returns the
+	 * whole milliseconds that passed. Setting the system clock does not affect it.
+	 */
+	private static long spinFor(long millis) {
+		final long nanosToWait = millis * NANOS_PER_MILLI;
+		final long start = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < nanosToWait) {
+			elapsed = System.nanoTime() - start;
+		}
+		return elapsed / NANOS_PER_MILLI;
 	}
 
 }
